Today a registered meter can only be dropped by wiping every meter of the account at once. There is no way to unregister one meter while keeping the account's others, and callers that need this would have to clear everything and add the rest back. We want a way to remove one meter of an account. Its register extension must go with it so the two stored lists stay paired. The call should report whether anything was removed. Clearing and adding must keep working exactly as they do now, including what is mirrored to the setting config.

The utility keeps two preference values, METER and REGISTER_EXTENSION. Each holds comma-separated "account:value" entries, and the class comment says addRegisteredMeters adds them in step. The only removal path is clearRegisteredMeters. It calls clearRegisteredInfos once per key and drops every entry of the account from both values. Nothing can take out a single meter. The one caller that manages registrations probably clears the whole account and re-adds what it got from a query. That works when a full list is at hand, but not when a user wants to unregister one meter.

The hard part is the extension. The extension entries carry no reference to their meter, so "a:m1" in METER pairs with "a:1" in REGISTER_EXTENSION only by position. Searching REGISTER_EXTENSION for a value is not possible, because two meters can share an extension such as "1". The pairing I can rely on is the ordinal among the account's own entries. Adds append to both lists together and clears remove all of an account from both, so the n-th entry of an account in METER matches its n-th entry in REGISTER_EXTENSION. I prefer this over the raw index after splitting. Raw indices shift with other accounts' entries and with empty items left by stray commas. The account-relative ordinal ignores both.

The new public method removeRegisteredMeter(account, meter) returns false when account or meter is empty. Otherwise it walks the METER entries, counts only those starting with account + ":", and stops at the entry equal to account + ":" + meter. The comparison is exact, so meter "1035" does not match "10350001". The startsWith on account + ":" keeps "amy" from matching "tamy:...". Once the position is known, a private helper removeRegisteredInfoAt drops the entry at that ordinal from METER and then from REGISTER_EXTENSION. The method returns the METER result, just as clearRegisteredMeters returns only its METER result.

The helper rebuilds the value by keeping every non-empty item except the chosen one, each followed by a comma. That is the same trailing-comma shape the clearing path probably writes, and getRegisteredInfos already skips empty items when it reads. If no entry sits at that position, the helper writes nothing and returns false. This mirrors clearRegisteredInfos, which stores nothing unless the account is present.

Storing the result needs the same two steps clearRegisteredInfos does today: write the preference, then push a one-key map to service.updateSettingConfig. I'd rather not copy those lines a second time, so both paths call a small private storeRegisteredInfos(key, content). For clearing, the same key and content reach the same two calls in the same order, and the comment above the call stays true. No stored format changes, so the server-side setting config sees the same kind of values as before.

Two examples. Take METER "a:m1,a:m2" and REGISTER_EXTENSION "a:1,a:2". Today the only option is clearRegisteredMeters("a"), which empties the account in both values. With removeRegisteredMeter("a", "m2"), position 1 is found, METER becomes "a:m1," and REGISTER_EXTENSION becomes "a:1,". getRegisteredMeters("a") then gives "-m1\n". Second, with METER "tamy:10350001,amy:1035", removeRegisteredMeter("amy", "1035") leaves "tamy:10350001," and returns true. A call for a meter that is not registered, such as ("amy", "9"), finds nothing, writes nothing and returns false.

Some edge cases. An empty stored value splits into a single empty item and yields false. A meter registered twice for one account should not happen, since adds skip duplicates, and the loop stops at the first match anyway. If the extension list has fewer entries for the account than METER, which could only come from older or hand-edited data, the extension removal returns false. The meter is still removed, just as clearing ignores the extension result. The class comment gets a sentence stating the pairing rule, since the new method depends on it.

A test beside the existing sync test should add two meters for one account with different extensions and one for another account. It should remove the second meter and assert true, then check getRegisteredMeters and getRegisteredExts for both accounts. It should also assert false for an unknown meter and confirm that value is unchanged.

@@ -14,7 +14,8 @@
 
     /**
      * METER and REGISTER_EXTENSION each hold comma-separated "account:value" entries, added in
-     * step by addRegisteredMeters.
+     * step by addRegisteredMeters and removed in step by clearRegisteredMeters and
+     * removeRegisteredMeter. The n-th entry of an account in one matches its n-th entry in the other.
      */
     private Context context;
     private SettingService service;
@@ -60,6 +61,33 @@
         result = clearRegisteredInfos(account, "METER");
         clearRegisteredInfos(account, "REGISTER_EXTENSION");
 
+        return result;
+    }
+
+    /**
+     * Remove one registered meter of the account together with its register extension.
+     *
+     * @param account account the meter belongs to.
+     * @param meter   meter to remove.
+     * @return indicate the status for operation.
+     */
+    public boolean removeRegisteredMeter(String account, String meter) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(meter)) {
+            String localValue = SharePreferencesUtils.getValueFromSharedPreferences(context, "METER", "").toString();
+            int position = 0;
+            for (String item : localValue.split(",")) {
+                if (item.startsWith(account + ":")) {
+                    if (item.equals(account + ":" + meter)) {
+                        // The extension at the same position of the account belongs to the meter.
+                        result = removeRegisteredInfoAt(account, "METER", position);
+                        removeRegisteredInfoAt(account, "REGISTER_EXTENSION", position);
+                        break;
+                    }
+                    position++;
+                }
+            }
+        }
         return result;
     }
 
@@ -91,12 +119,7 @@
                 result = true;
                 content = newValue.toString();
                 // Saved locally first, then mirrored to the setting config under the same key.
-                SharePreferencesUtils.setValueToSharedPreferences(context, key, content);
-
-                // update setting config
-                HashMap<String, String> meter = new HashMap<>();
-                meter.put(key, content);
-                service.updateSettingConfig(meter);
+                storeRegisteredInfos(key, content);
             }
         }
         return result;
@@ -205,4 +228,45 @@
         int limitCount = 3;
         return getRegisteredInfos(account, "REGISTER_EXTENSION", limitCount);
     }
+
+    /**
+     * Remove the entry at the position among the entries of the account from the value stored
+     * under the key. Nothing is written if there is no entry at that position.
+     */
+    private boolean removeRegisteredInfoAt(String account, String key, int position) {
+        String localValue = SharePreferencesUtils.getValueFromSharedPreferences(context, key, "").toString();
+        StringBuilder newValue = new StringBuilder();
+        boolean removed = false;
+        int count = 0;
+        for (String item : localValue.split(",")) {
+            if (item.length() == 0) {
+                continue;
+            }
+            boolean ofAccount = item.startsWith(account + ":");
+            if (ofAccount && count == position) {
+                removed = true;
+            } else {
+                newValue.append(item).append(",");
+            }
+            if (ofAccount) {
+                count++;
+            }
+        }
+        if (removed) {
+            storeRegisteredInfos(key, newValue.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Save the value locally, then mirror it to the setting config under the same key.
+     */
+    private void storeRegisteredInfos(String key, String content) {
+        SharePreferencesUtils.setValueToSharedPreferences(context, key, content);
+
+        // update setting config
+        HashMap<String, String> meter = new HashMap<>();
+        meter.put(key, content);
+        service.updateSettingConfig(meter);
+    }
 }
